The two conversions between AES-GCM-SIV variants and output prefix types are hard to read and hard to keep in step. `toVariant` hides its mapping inside nested negated ordinal checks with a fall-through. `toPrefixType` is a separate chain of equals checks shaped differently. Nothing shows both directions side by side, so supporting another prefix or variant means editing two unrelated structures and hoping they agree. I want each direction driven by one declarative table, with every supported pair listed once. Results, exception messages and the handling of null and unknown input must stay exactly as they are today.

Today `toVariant` takes the prefix type's ordinal and runs it through three nested negated conditions. Ordinal 3 returns RAW. Ordinals 2 and 4 fall through to a shared CRUNCHY return. Ordinal 1 skips the whole block and returns TINK. Anything else, such as 0 or an ordinal above 4, throws with "Unable to parse OutputPrefixType: " followed by `getNumber`. You can work out the mapping, but only by tracing the control flow, and a comment is needed just to say that 2 and 4 share a branch. `toPrefixType` runs the other way with three sequential `equals` checks against TINK, CRUNCHY and RAW. A failed RAW check throws "Unable to serialize variant: " plus `String.valueOf(variant)`. The two methods encode the same relationship in two unrelated shapes, so nothing keeps them consistent.

I want the mapping to be data rather than control flow. For parsing, an array indexed by ordinal states the rule directly: slot 0 null, then TINK, CRUNCHY, RAW, CRUNCHY. `toVariant` becomes a bounds check, a null check and a lookup. For serialising, two parallel arrays list TINK, CRUNCHY and RAW against `PrefixType.TINK`, `PrefixType.CRUNCHY` and `PrefixType.RAW`. `toPrefixType` loops over them and otherwise throws. The class header comment and the method comments then describe tables instead of branches, and the comments that describe branches have to go.

One could instead derive the reverse direction from the ordinal table, for instance by indexing `PrefixType.values()`. I avoid that. The reverse mapping is deliberately not the inverse: CRUNCHY must serialise to `PrefixType.CRUNCHY`, not to whatever sits at ordinal 4. Deriving it would also lean on how `PrefixType` orders its constants. `toPrefixType` already names the three constants it returns, so listing them explicitly keeps it honest. An `EnumMap` is also tempting, but it would need `AesGcmSivVariant` to be an enum, and that still has to be checked. The file only ever calls `equals` on its values, so plain arrays compared with `equals` keep the same assumptions the code already makes.

Behaviour has to stay identical, so I checked the edge cases. In `toVariant`, an ordinal past the end of the table or on a null slot throws the same message built with `StringHelper.concat` and `getNumber`. The lookup still uses the ordinal, not the proto number, as before. A null `prefixType` still fails on the `ordinal()` call. Ordinals are never negative, but I guard the lower bound anyway so the array access cannot escape as an index exception.

In `toPrefixType`, the loop calls `equals` on the table entry with the argument, in the same TINK, CRUNCHY, RAW order as the old chain. A null variant therefore matches nothing and reaches the throw, and the message still ends in "null". The new arrays are private static finals initialised at declaration. They refer only to constants of other classes, so their position relative to the static block that builds the four templates does not matter. The public fields and both method signatures are untouched.

Two examples. A prefix type with ordinal 4 took the fall-through branch before and returned CRUNCHY. Now `VARIANT_BY_ORDINAL[4]` is CRUNCHY, so the result is the same. A prefix type with ordinal 5 failed every condition and threw. Now 5 is not below the table length of 5, so it throws with the same message. For serialisation, `AesGcmSivVariant.RAW` matched only the final check before and returned `PrefixType.RAW`. Now it matches the third table entry and returns the third prefix type, also `PrefixType.RAW`.

A test should pin the whole mapping. For each ordinal 0 through 4 and one beyond, it should check the variant or the exact exception text. It should check all three variants in `toPrefixType` and the null case with its message ending in "null". It should also confirm that every variant `toPrefixType` accepts round-trips through `toVariant` back to itself, which is the consistency the tables now make obvious.

@@ -1,9 +1,9 @@
 /*
  * Converts between AES-GCM-SIV variants and output prefix types, and builds the serializer and
  * parser objects for its parameters and keys. The static block creates all four objects once at
- * class load, and the two parsers share one type URL byte sequence. toVariant and toPrefixType map
- * each supported prefix to a variant and back, and throw GeneralSecurityException for anything
- * else.
+ * class load, and the two parsers share one type URL byte sequence. toVariant and toPrefixType read
+ * each supported prefix and variant pair from the tables below, and throw GeneralSecurityException
+ * for anything the tables do not list.
  */
 package ads.core;
 
@@ -18,6 +18,20 @@
     public static final KeyWriter crunchyTemplate;
     public static final KeyReader legacyTemplate;
 
+    // Indexed by PrefixType ordinal; a null slot marks an ordinal with no variant.
+    // Ordinals 2 and 4 both map to the CRUNCHY variant.
+    private static final AesGcmSivVariant[] VARIANT_BY_ORDINAL = {
+        null, AesGcmSivVariant.TINK, AesGcmSivVariant.CRUNCHY, AesGcmSivVariant.RAW, AesGcmSivVariant.CRUNCHY
+    };
+
+    // Parallel tables for serialization, checked in order with equals.
+    private static final AesGcmSivVariant[] SERIALIZABLE_VARIANTS = {
+        AesGcmSivVariant.TINK, AesGcmSivVariant.CRUNCHY, AesGcmSivVariant.RAW
+    };
+    private static final PrefixType[] SERIALIZED_PREFIX_TYPES = {
+        PrefixType.TINK, PrefixType.CRUNCHY, PrefixType.RAW
+    };
+
     static {
         // Built once and handed to both parsers, so they match the same type URL.
         ByteSequence typeUrl = AsciiBytes.fromPrintable("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
@@ -28,36 +42,23 @@
     }
 
     public static AesGcmSivVariant toVariant(PrefixType prefixType) throws GeneralSecurityException {
-        // Switches on the ordinal, not the proto number: ordinal 1 gives TINK and 3 gives RAW,
-        // while 0 or any ordinal above 4 throws with getNumber quoted in the message.
+        // Looks up the ordinal, not the proto number: an ordinal outside the table or on a null
+        // slot throws with getNumber quoted in the message.
         int ordinal = prefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return AesGcmSivVariant.RAW;
-                }
-                if (ordinal != 4) {
-                    throw new GeneralSecurityException(StringHelper.concat("Unable to parse OutputPrefixType: ", prefixType.getNumber()));
-                }
-            }
-            // Ordinals 2 and 4 both map to the CRUNCHY variant.
-            return AesGcmSivVariant.CRUNCHY;
+        if (ordinal >= 0 && ordinal < VARIANT_BY_ORDINAL.length && VARIANT_BY_ORDINAL[ordinal] != null) {
+            return VARIANT_BY_ORDINAL[ordinal];
         }
-        return AesGcmSivVariant.TINK;
+        throw new GeneralSecurityException(StringHelper.concat("Unable to parse OutputPrefixType: ", prefixType.getNumber()));
     }
 
     public static PrefixType toPrefixType(AesGcmSivVariant variant) throws GeneralSecurityException {
-        if (AesGcmSivVariant.TINK.equals(variant)) {
-            return PrefixType.TINK;
+        for (int i = 0; i < SERIALIZABLE_VARIANTS.length; i++) {
+            if (SERIALIZABLE_VARIANTS[i].equals(variant)) {
+                return SERIALIZED_PREFIX_TYPES[i];
+            }
         }
-        if (AesGcmSivVariant.CRUNCHY.equals(variant)) {
-            return PrefixType.CRUNCHY;
-        }
-        // A null variant fails all three equals checks and reaches the throw, whose message then
-        // ends in null.
-        if (!AesGcmSivVariant.RAW.equals(variant)) {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-        }
-        return PrefixType.RAW;
+        // A null variant matches no table entry and reaches the throw, whose message then ends
+        // in null.
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 }
